The violation query sends the plate, engine number and frame number exactly as they were typed. A plate entered as "粤b·12345", a number with a stray space, or digits typed with a full-width keyboard therefore reach the server in a form that probably matches no car, and the user cannot easily see why. Typing habits should not decide whether the lookup works. All three values should go out in upper case, with plain-width characters and no spaces, and the plate also without dots or hyphens. Hyphens in engine and frame numbers must stay, and missing values stay missing.

The query method takes three strings and hands them straight to `mModel.queryViolationNew`. Its own comment says so: plate, engine number and frame number, as typed. Whatever the keyboard produced is what the request carries, including lower-case letters, spaces pasted in the middle, and the dot that many people put after the region letter because it appears on the physical plate.

How strictly the server compares these values is not something I can settle from here, but a lookup of this kind probably wants the compact upper-case form. Nothing on this path would forgive a different spelling. If the spelling is what makes the lookup fail, the user is left to find a dot or a space that looks perfectly natural on screen.

The clean-up belongs in the presenter, just before the model call. This point sees all three values together, whatever screen collected them, and it knows which of them is the plate. Doing it in the view would tie it to one set of input fields. Rejecting untidy input with an error would be another route, but it makes the user do work that is entirely mechanical. The signature stays as it is, so a caller that passes three strings keeps compiling.

The three values do not deserve identical treatment. Spaces, letter case and character width carry no meaning in any of them, so those rules are common. Separators are different: in a plate, a dot or hyphen is decoration between the region part and the number, while in an engine number a hyphen may be part of the number itself. I therefore make separator removal a flag on a shared helper, set only for the plate. Two separate helpers would repeat the same loop for the sake of one condition.

Take the plate "粤b·12345" with engine number " ab-12 3c". Under the present lines the model receives exactly those two strings, with the dot, the lower-case letters and both spaces. Under the new lines it receives "粤B12345" and "AB-123C". The region character passes through untouched, since it is neither a space, a separator nor a full-width form of an ASCII character, and upper-casing has no effect on it. A frame number typed as "ｌｓｖ１２３" goes out as "LSV123" instead of as six full-width characters.

The order of the steps inside the loop matters. Each character has to be brought to plain width before it is tested against the separators, otherwise a full-width hyphen in a plate would survive as an ordinary one. The full-width range runs from U+FF01 to U+FF5E, and each character in it sits 0xFEE0 above its ASCII counterpart, so a subtraction is enough. The ideographic space at U+3000 lies outside that range, but the space test catches it. I test with both `isWhitespace` and `isSpaceChar`, because the first leaves out the non-breaking space that tends to come along with pasted text, and the second leaves out tabs. I considered `java.text.Normalizer` for the width conversion, but its compatibility forms rewrite many more characters than this needs.

Upper-casing uses `Locale.ROOT`. With the default locale, a phone set to Turkish would turn a lower-case i into a dotted capital, which is a different character from the I that a plate or engine number contains. That calls for one import from the standard library. Three of the separator characters are written as Unicode escapes, because the middle dot, the bullet and the katakana dot are hard to tell apart in source, and a comment names them.

A null value has to remain null. The model may treat an absent engine or frame number differently from an empty one, and that distinction is not mine to change. A value made only of spaces does become an empty string; it carried no information before, and deciding whether such a query should be sent at all is a separate question. Input that is already compact, upper case and plain width comes out equal to what went in, so if some screen tidies its fields beforehand, nothing shifts for it. The chain after the model call, with its schedulers and the loading hook, needs no change.

A test should run the query against a mocked model and pin the arguments it receives: the dotted lower-case plate, a plate with a full-width hyphen, an engine number that keeps its hyphen while losing its spaces, a full-width frame number, a null that stays null, and a clean trio that arrives unchanged. The two comments that describe the query also have to say that the values are cleaned up, because "as typed" now holds only for what comes in.

@@ -1,8 +1,9 @@
 /*
- * Sends a plate, engine number and frame number to the model's query, shows the view's loading
- * state while the request runs, and passes either the violation result or an error text back to
- * the view. The request itself runs on an IO thread, while the loading hook and the reply both run
- * on the main thread. doFinally hides the loading state on success, error or disposal alike.
+ * Cleans up a typed plate, engine number and frame number, sends them to the model's query, shows
+ * the view's loading state while the request runs, and passes either the violation result or an
+ * error text back to the view. The request itself runs on an IO thread, while the loading hook and
+ * the reply both run on the main thread. doFinally hides the loading state on success, error or
+ * disposal alike.
  * Errors from the stream go to the injected RxErrorHandler, and onDestroy drops the injected
  * references once the base class has cleaned up.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +36,14 @@
  */
 @ActivityScope
 public class ViolationQueryPresenter extends BasePresenter<ViolationQueryContract.Model, ViolationQueryContract.View> {
+    // Marks people type between the parts of a plate: middle dot, bullet, katakana middle dot,
+    // full stop and hyphen.
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,11 +59,15 @@
     }
 
     /**
-     * Plate, engine number and frame number, as typed. A reply without a result means the query
-     * failed, and the view shows the reason instead of opening the details.
+     * Takes plate, engine number and frame number as typed and cleans them up before they are sent.
+     * A reply without a result means the query failed, and the view shows the reason instead of
+     * opening the details.
      */
     public void queryViolationNew(String plate, String engineNo, String frameNo) {
-        mModel.queryViolationNew(plate, engineNo, frameNo)
+        mModel.queryViolationNew(
+                cleanTyped(plate, true),
+                cleanTyped(engineNo, false),
+                cleanTyped(frameNo, false))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,6 +91,34 @@
                 });
     }
 
+    /**
+     * Upper case, plain width and no spaces. Separators are dropped only on request, because a
+     * hyphen can be a real part of an engine number. Null stays null.
+     */
+    private static String cleanTyped(String typed, boolean dropSeparators) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            // Width first, so that a full-width hyphen is recognised as a separator too.
+            char c = toPlainWidth(typed.charAt(i));
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean separator = dropSeparators && PLATE_SEPARATORS.indexOf(c) >= 0;
+            if (!space && !separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static char toPlainWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
